The confirm callback on the tips dialog does not survive recreation. After a rotation, or when the system rebuilds the screen, the dialog comes back with its message, but pressing OK only closes it and the confirmation is silently lost. The user believes the action went through. A restored dialog that was opened with a callback should either deliver the confirmation to a host able to receive it, or not stay on screen offering an OK that does nothing. Dialogs opened purely to show a message must still come back as they do today.

The message and the callback have different lifetimes. The message travels in the arguments bundle, which the framework saves and hands to the rebuilt fragment. The callback is an ordinary object held in mCallback, and setCallback does nothing but assign that field. When the activity is recreated, the fragment manager makes a new TipsDialog through its default constructor and gives it the arguments back, but nobody assigns the field again. The restored dialog looks complete and has lost half of what it was given.

The OK branch hides the loss. It dismisses first and then checks mCallback against null before calling onConfirm. That check is right for a dialog that only shows a message, but it also swallows the case where a callback was supplied and has since vanished. The two situations look identical to the present code, and that is the real cause: nothing records that a confirmation was ever wanted.

This matters for a real caller. ReportWeightScoreSettingFragment creates the dialog with no message and passes an anonymous TipsCallback, so its confirmation hangs on exactly the reference that gets dropped. CustomReportDetailActivity, on the other hand, calls newInstance(reason).show(...) and sets no callback. For that use, coming back after a rotation with a working OK is correct and has to stay that way.

The class already contains the start of an answer in resolveCallback, which looks at the target fragment or else the activity. The file header says the callback is set only through setCallback, so this method has no part in the result today. It also cannot be used as it stands, because it casts without checking: a target or activity that is not a TipsCallback gives a ClassCastException. Wiring it in directly would turn a lost confirmation into a crash for any host that passes an anonymous callback.

So I need two things: a remembered fact and a safe lookup. The fact is a boolean, mCallbackExpected, kept in step by setCallback and written in onSaveInstanceState. It goes into saved state and not into the arguments, since it describes what happened to this instance after creation, and setCallback can be called at any time. Passing null to setCallback clears the expectation, which matches what a caller doing that would mean.

For the lookup I keep the target fragment as the first choice, and when one is set I ask nobody else. A target is an explicit statement of who receives the result, and falling through to the activity could deliver onConfirm to something that implements TipsCallback for a different dialog. Without a target, I try the parent fragment and then the activity. The parent deserves its own step because a dialog shown through a child fragment manager cannot properly use its parent as a target, as the two live in different managers. Each candidate goes through an instanceof check, so an unsuitable host yields null.

If nobody qualifies, the dialog should close. An anonymous callback cannot be rebuilt from saved state, so for a host that uses one the only choices are a dialog whose OK lies or no dialog at all. Closing leaves the user on the screen with nothing confirmed, which is the truth, and the action can presumably be started again from there. This is the one visible difference for existing callers: a restored dialog may disappear where it used to remain with a dead button.

I considered setRetainInstance(true), which would keep the field alive across a rotation. It does nothing for process death, and it would hold an anonymous callback that still refers to the destroyed host. Calling onConfirm on that old host is worse than not calling it.

The timing of the lookup matters. In onCreate it would be too early, because a host that finds the restored dialog by tag and calls setCallback again usually does so in its own onCreate or view setup, which can run after the dialog's onCreate. I therefore only read the flag in onCreate and make the decision in onStart. By then such a host has had its turn, and mCallback is no longer null, so its fresh callback wins and no lookup happens.

In onStart I call super.onStart() first, because that is where DialogFragment shows its dialog, and only then dismiss if necessary. Showing and dismissing fall in the same pass on the main thread, so the dialog should not be drawn in between. Fragment state is not in the saved condition at that point, so an ordinary dismiss() is allowed. Returning from the background without recreation also goes through onStart, but the instance still has its callback and the condition is false.

Take a dialog with an anonymous callback, no target and a host activity that does not implement TipsCallback, then rotate. Under the present code mCallback is null in the new instance, the dialog stays up, and OK dismisses it with no onConfirm. Under the new code the saved flag is true, mCallback is null, resolveCallback returns null, and the dialog closes in onStart. If the activity does implement TipsCallback, the same steps store it in mCallback and OK calls onConfirm on it once the dialog is dismissed.

Now take a message-only dialog and rotate it. mCallbackExpected is false when state is saved and false when it is read back, so onStart does nothing beyond the superclass work and the dialog remains, even if the activity happens to be a TipsCallback. That last point is why the lookup must depend on the flag and not simply on mCallback being null: otherwise a plain notice could start sending confirmations after a rotation. A second recreation works too, because the flag is saved again from the field and does not depend on how the callback was found.

Tests should recreate the host and pin down four outcomes: a message-only dialog is still showing; a dialog with an anonymous callback and no capable host is gone; a dialog whose target, parent or activity implements TipsCallback delivers onConfirm to it on OK; and a callback set again during the host's onCreate is preferred to any lookup. A target that is not a TipsCallback should lead to closing, with no exception and no call to the activity. The header and the comment in the OK branch also need to say that the callback can now be found again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message with a close icon and an OK button, and falls back to a default string
  * resource when no non-empty message is passed. The message travels in the arguments bundle. The
- * confirm callback is set only through setCallback, and OK dismisses the dialog before calling it.
+ * confirm callback is set through setCallback, and OK dismisses the dialog before calling it. The
+ * callback object itself cannot be saved, so after a recreation the dialog looks for a host that
+ * implements TipsCallback, and closes if a callback was set before but no such host exists.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -32,6 +34,11 @@
      */
     private static final String TAG_MSG = "msg";
 
+    /**
+     * Saved state key that tells whether a callback was set before the dialog was recreated.
+     */
+    private static final String STATE_CALLBACK_EXPECTED = "callback_expected";
+
     public interface TipsCallback {
 
         void onConfirm();
@@ -39,18 +46,28 @@
 
     private String mMessage;
     private TipsCallback mCallback;
+    // Survives recreation, unlike mCallback, so a lost callback differs from one never set.
+    private boolean mCallbackExpected;
 
     /**
-     * Uses the target fragment when one is set, otherwise getActivity(). The cast throws
-     * ClassCastException if that object is not a TipsCallback.
+     * Looks for a host that can act as the callback after the dialog was recreated. When a target
+     * fragment is set, only that one is asked. Otherwise the parent fragment comes before the
+     * activity. Returns null if no TipsCallback is found.
      */
     private TipsCallback resolveCallback() {
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment == null) {
-            return (TipsCallback) getActivity();
-        } else {
-            return (TipsCallback) targetFragment;
+        if (targetFragment != null) {
+            return asCallback(targetFragment);
         }
+        TipsCallback parentCallback = asCallback(getParentFragment());
+        if (parentCallback != null) {
+            return parentCallback;
+        }
+        return asCallback(getActivity());
+    }
+
+    private static TipsCallback asCallback(Object host) {
+        return host instanceof TipsCallback ? (TipsCallback) host : null;
     }
 
     public static TipsDialog newInstance() {
@@ -68,8 +85,13 @@
         return dialog;
     }
 
+    /**
+     * The callback is lost when the dialog is recreated. A host that wants the confirmation after
+     * that implements TipsCallback itself, or calls this again before the dialog is started.
+     */
     public void setCallback(TipsCallback callback) {
         mCallback = callback;
+        mCallbackExpected = callback != null;
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
@@ -88,6 +110,36 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, mCallbackExpected);
+    }
+
+    /**
+     * Restores a callback that was lost in a recreation. This waits until onStart so that a host
+     * can call setCallback again while it is being created. If nobody can take the confirmation,
+     * the dialog closes, because its OK button would do nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCallbackExpected && mCallback == null) {
+            mCallback = resolveCallback();
+            if (mCallback == null) {
+                dismiss();
+            }
+        }
+    }
+
     /**
      * Both ids reach this method through ButterKnife.bind in onCreateDialog.
      */
@@ -99,7 +151,8 @@
                 break;
             case R.id.btn_ok:
                 // OK does nothing unless the fragment is attached. When it is, it dismisses first,
-                // then calls onConfirm if a callback was set.
+                // then calls onConfirm if there is a callback, either set by the caller or found
+                // again after a recreation.
                 if (getFragmentManager() != null) {
                     dismiss();
                     if (mCallback != null) {
